Both show overloads of the rewarded unit end with the same readiness check. Each asks the SDK whether the ad is ready, shows it for the given location if so, and otherwise reports an AdNotReadyError as a display failure. Because the branch is written out twice, any change to how an unready ad is reported, or to how showing is called, has to be made twice and kept in step by hand. The two overloads should differ only in what they hand to the base class, with the show-or-fail decision written once. Behaviour must stay exactly as it is today.

The rewarded unit has two public show overloads. The three-argument one calls super.show(activity, location, placement), and the four-argument one calls super.show with the extra userEarnedRewardListener. Both then run the same five-line branch. If ad.isReady() is true they call ad.showAd(location, activity). Otherwise they call logAdDisplayFailed(new AdNotReadyError()). The only real difference between the overloads is the call into the base, which probably records the location and placement, and in the second case the reward listener that onUserRewarded reads later.

The duplication is not wrong today, but it is fragile. The readiness check is the part of this class most likely to change. Someone might pass the placement through to showAd, report the failure differently, or add a revenue or analytics hook right before display. Each of those would have to go into both overloads. The reward path and the no-reward path would then drift apart, and the symptom would show up only for one kind of caller.

I will move the branch into one private method, showWhenReady(Activity activity, String location), and have each overload call it right after its super.show call. It needs only the activity and the location, because those are the only values the branch uses. The placement and the reward listener have already gone to the base class by the time the branch runs, so the helper does not need them.

I also considered having the three-argument overload delegate to the four-argument one. That does not work. The four-argument version requires a non-null listener, and the three-argument version deliberately sets none. Its comment says a reward then goes to a listener kept from an earlier four-argument show, or is only logged. Delegating would mean inventing a listener or passing null into a @NonNull parameter, and either would change how onUserRewarded behaves. The other option, having the four-argument overload call the three-argument one, would change which base method runs. That is probably significant, because the base likely stores the listener only in its four-argument show. So keeping both super calls as they are and sharing only the tail is the smallest change that removes the repetition without touching the base contract.

The order of operations stays the same. In both overloads the base call still runs first, and the readiness check follows immediately. The base has recorded the location and placement before anything can fire, so a failure logged through logAdDisplayFailed, or a revenue callback that reads mLocation and mPlacement, sees the same state it sees now. logAdDisplayFailed and AdNotReadyError are already used in the file, so the helper needs no new imports.

Two examples. First, a caller invokes show(activity, "level_end", "bonus", listener) while the SDK reports the ad ready. Today the four-argument overload calls super.show with all four values and then ad.showAd("level_end", activity). After the change, super.show runs the same way, showWhenReady(activity, "level_end") sees isReady() true, and it calls ad.showAd("level_end", activity). Second, a caller invokes show(activity, "menu", "bonus") before loading has finished. Today the three-argument overload calls super.show and then logAdDisplayFailed with a fresh AdNotReadyError. After the change the helper takes the else branch and makes that same call. In the second case no reward listener is set by this call, so onUserRewarded keeps using whatever was stored earlier.

There are a few edge cases. isReady() is evaluated exactly once per show call, both before and after the change, so there is no new window in which readiness could flip between a check and a display. A null location reaches showAd just as it does now, because the helper passes its argument straight through. Nothing about the shared MaxRewardedAd instance changes either. The constructor still registers this unit as the listener, and the comment there about getInstance returning a shared object stays accurate.

The file header says both show overloads display the ad only when the SDK reports it ready and otherwise report an AdNotReadyError. That statement stays true. I will reword it slightly to say the overloads share one readiness check, so the header describes the new structure. The inline comment in the three-argument overload, about it setting no reward listener, is still correct and stays where it is. The helper gets a short doc comment stating its contract, so a later reader knows it is the single place where display happens.

Callers are unaffected. RewardedAdImplementationApplovin builds the unit with an activity, a key and a FirebaseAnalytics instance, and then goes through the public overloads. Neither overload's signature changes, and the new method is private.

A test should pin down the current behaviour on both paths for both overloads. With a mocked MaxRewardedAd reporting ready, each overload should call showAd once with the given location and the activity, and should not log a display failure. With isReady() false, each overload should call logAdDisplayFailed once with an AdNotReadyError and never call showAd. For the four-argument overload, a test should also check that a later onUserRewarded forwards the amount to the listener that was passed in. That confirms the base call still runs before the shared check.

@@ -1,7 +1,8 @@
 /*
  * Drives one MAX rewarded ad through the shared base and adds reward delivery. load stores the
- * listener through the base and starts loading. Both show overloads display the ad only when the
- * SDK reports it ready; otherwise they report an AdNotReadyError as a display failure.
+ * listener through the base and starts loading. Both show overloads share one readiness check: they
+ * display the ad only when the SDK reports it ready; otherwise they report an AdNotReadyError as a
+ * display failure.
  * onUserRewarded passes the reward to the listener stored by the four-argument show, and paid
  * events go to the listener set through setOnPaidEventListener.
  */
@@ -55,16 +56,20 @@
         // This overload sets no reward listener. A reward then goes to one kept from an earlier
         // four-argument show, or is logged if there is none.
         super.show(activity, location, placement);
-        if (ad.isReady()) {
-            ad.showAd(location, activity);
-        } else {
-            logAdDisplayFailed(new AdNotReadyError());
-        }
+        showWhenReady(activity, location);
     }
 
     @Override
     public void show(Activity activity, String location, String placement, @NonNull IOnUserEarnedRewardListener userEarnedRewardListener) {
         super.show(activity, location, placement, userEarnedRewardListener);
+        showWhenReady(activity, location);
+    }
+
+    /**
+     * Display the ad when the SDK reports it ready, otherwise report an AdNotReadyError as a
+     * display failure. Both show overloads end here after the base has recorded the show.
+     */
+    private void showWhenReady(Activity activity, String location) {
         if (ad.isReady()) {
             ad.showAd(location, activity);
         } else {
